Code that asks to switch rooms cannot learn how its own request ended. The outcome goes out only as an event keyed by the channel id, so a requester must listen for that event, and two requests for the same channel look identical. Let whoever creates the callback optionally be told directly, after the event is sent, whether the switch succeeded or failed. The report should include the original request and, on failure, the same code and message the event carries. A null response still counts as success. Callers that do not ask for this should see no change.

SwitchRoomCallback holds the request in chatSession and turns each reply into at most one ChannelEventSender event. Apart from log lines, that event is the only thing that leaves the class: the constructor takes the request and nothing else. ChannelChatSession passes a new SwitchRoomCallback(request) straight to WGAccessInstance, so the code that started the switch has no direct way to react when its own reply arrives.

The gap matters because the event is addressed by channel id alone. The request also carries a guild id and the previous channel and guild ids, none of which form part of the key. If a user asks for the same channel twice, a subscriber gets two events under the same key and cannot tell which attempt each belongs to. A requester that wants to return to the previous room after a failure has to remember that room itself and match it up later, although the callback has been holding the request all along.

I want an optional listener supplied at construction, with one method for a completed switch and one for a failed one. Both receive the request object, so the caller can tell attempts apart and read the previous ids from it. The failure method also gets the code and message. Two methods read better than a single one with a boolean, since a code and message mean nothing on success. I considered putting more data into the event instead, but that would alter what every subscriber receives and still would not tie a result to the instance that asked for it. The one-argument constructor stays and delegates with a null listener, so the existing Kotlin call compiles as it is and gets the same events.

Take a response that is not successful, with code 5 and message "room full". Today the callback logs the reply, sets the error 5, "room full" on the event and sends it, and that is all. With the listener in place the same event goes out first, then onSwitchFailed receives the request, 5 and "room full". For a null response, today's event is sent without an error; afterwards that is still so, and onSwitched receives the request. Treating null as success for the listener is debatable, but disagreeing with the event about the same reply would be worse, so I follow the existing rule and say so in the comment.

The order is deliberate. Sending the event first means an exception thrown by a listener cannot stop subscribers from hearing about the switch. In the unsuccessful branch of onSuccess this calls for its own send followed by a return, so that the path never reaches the success report and still sends exactly once. In onFailure I read the code and the text into locals before setError, so the event and the listener get identical values; the text is still the error type's toString.

Some replies reach neither side. The Intrinsics check on errMsg comes before the send, so an unsuccessful response with a null message throws before the event and therefore before the listener as well. A null error in onFailure likewise ends in an exception before anything is sent. I leave both as they are, because changing them would alter what current callers get, and I note the null error case on the listener so nobody waits for a report that never comes. The listener runs on whatever thread delivers the reply; whether that is the main thread still has to be checked before anyone touches views from it.

Tests should pin down that a successful and a null response each give one onSwitched call and no failure call, that an unsuccessful response gives one onSwitchFailed call with the response's code and message, and that a WGAError gives one with the error type's code and text. Each case should also confirm a single event, sent before the listener runs. One more case should build the callback with the request alone and check that the events still go out and nothing breaks for lack of a listener.

@@ -3,6 +3,7 @@
  * channel and guild ids from chatSession, then send one ChannelEventSender event keyed by the
  * channel id as a string. An unsuccessful response or a WGAError attaches an error code and
  * message before the send. A successful or null response sends the event with no error.
+ * If the caller supplied a ResultListener, it is told the same outcome once the event is sent.
  */
 package unnamed;
 
@@ -13,9 +14,26 @@
 
 public final class SwitchRoomCallback extends WGAccessInstance.ResponseCallback<SwitchRoomResponse> {
     final SwitchRoomResponse chatSession;
+    private final ResultListener resultListener;
+
+    /**
+     * Told how one particular switch request ended. Each method gets the request the callback was
+     * created with. A null error in onFailure throws before either the event or this listener.
+     */
+    interface ResultListener {
+        void onSwitched(SwitchRoomResponse request);
+
+        void onSwitchFailed(SwitchRoomResponse request, int code, String message);
+    }
 
     SwitchRoomCallback(SwitchRoomResponse chatSession) {
+        this(chatSession, null);
+    }
+
+    // resultListener may be null, in which case only the event is sent.
+    SwitchRoomCallback(SwitchRoomResponse chatSession, ResultListener resultListener) {
         this.chatSession = chatSession;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -36,14 +54,22 @@
                 .toString());
         ChannelEventSender channelEventSender = new ChannelEventSender(String.valueOf(chatSession.getChannelId()));
         // A null response is treated like success: it is logged with a null code and message, and
-        // the event is sent without an error.
+        // the event is sent without an error. The listener is then told that the room was switched.
         if (response != null && !response.isSuccess()) {
             int code = response.getCode();
             String errMsg = response.getErrMsg();
             Intrinsics.checkExpressionValueIsNotNull((Object) errMsg, "response.errMsg");
             channelEventSender.setError(code, errMsg);
+            channelEventSender.send();
+            if (resultListener != null) {
+                resultListener.onSwitchFailed(chatSession, code, errMsg);
+            }
+            return;
         }
         channelEventSender.send();
+        if (resultListener != null) {
+            resultListener.onSwitched(chatSession);
+        }
     }
 
     @Override
@@ -59,7 +85,12 @@
         WGAError.ErrorCode error1 = error.getErrorType();
         Intrinsics.checkExpressionValueIsNotNull((Object) error1, "error!!.errorType");
         // The error type supplies both the numeric code and, through toString, the message text.
-        channelEventSender.setError(error1.getCode(), error.getErrorType().toString());
+        int code = error1.getCode();
+        String errMsg = error1.toString();
+        channelEventSender.setError(code, errMsg);
         channelEventSender.send();
+        if (resultListener != null) {
+            resultListener.onSwitchFailed(chatSession, code, errMsg);
+        }
     }
 }
